When the app or system version changes, the cached shader binaries are meant to be cleared. If one of them cannot be deleted, the failure is only logged while the new version is still stored. The next start then sees no update, so the stale binary can sit beside the new version until another update arrives. Binaries that survive a cleanup should be tried again on later starts until they are gone, without touching other cached shaders, without repeating the other update resets, and without changing what the version check returns to its caller.

On an update, handleVersionUpdates calls deleteShaders with the cache directory and then stages the new system id and version code in an editor. deleteShaders returns nothing. Inside its loop a failed delete leads to a warning through Logger.w and the loop moves on. The method that records the new version therefore has no idea whether the cleanup finished.

That matters because the cleanup hangs entirely on version.isUpdated(). Once the new id and code are stored, the next start most probably reports no update, and that branch does nothing but set ret to false. A binary that survived its single attempt keeps its place in shader-bin until some later update. Whatever loads these files probably looks them up by name, so a stale one could be picked up by code it was not built for. I would have to check the loader to be certain, but removing stale binaries is clearly the point of this step.

The tempting small fix is to hold back the new version code when a delete fails, so that the next start counts as an update again. I reject it, because the same branch also runs resetSocialItems for an app update. One stubborn file would then reset the social items on every start, and the method would keep returning true. AlbumApplication keeps that result as appUpdated, so it would be told about an update that happened long ago.

A single "cleanup pending" flag is the next candidate, with the whole folder cleared again while it is set. Its weakness shows when one file never becomes deletable: every start would also throw away the binaries that the new version has just cached, and the cache would be worthless. So I remember the names of the files that survived and retry only those. Everything else in the folder is left alone between updates.

The names go into the default shared preferences as a string set, under a private key of this class. The two existing keys keep their names and value types, so data already saved is read as before, and a missing entry simply means an empty set. During an update the names are staged in the same editor as the system id and version code. They therefore become visible and reach disk together, and there is no state where the version is recorded as new but the leftovers are lost.

This splits the present method into two jobs. listShaders keeps the existing folder check and filter and returns the names it finds. deleteShaders takes a set of names, tries each one, and stages the survivors in the editor it is given, or removes the entry when none remain. Both the update branch and the ordinary branch can then share the same deletion code, and they differ only in which names they pass and which other values they stage.

Take a folder with a.bin and b.bin where b.bin cannot be deleted during an update. Today a.bin goes, b.bin is logged, the new version is staged and true is returned; on the next start without an update the answer is false and b.bin is never looked at. With the new code the first call gives the same result and also records the set holding b.bin. The next call returns false too, but it tries b.bin again. If that works the entry is removed, and if not the set still holds b.bin for the call after.

Now suppose the new version writes c.bin between those two starts. The second call passes only b.bin to deleteShaders, so c.bin survives. If the new version has managed to rewrite b.bin itself in the meantime, the retry deletes a fresh file once. That probably costs one rebuild of that shader, which I accept because names alone cannot tell the two apart.

Some edges need care. A recorded file may have vanished by itself, for instance because the cache was cleared, and File.delete returns false for a missing file. I check exists first, so such a name drops out of the record instead of being retried forever. A null cache directory proves nothing about the files, so deleteShaders then leaves the record as it stands. If list returns null there are no names to remember, and that case stays as limited as it is now; but names recorded earlier are merged into the set during an update, so they are still attempted.

The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. String sets in preferences need API level 11, which the app's minimum probably satisfies already, though it still has to be checked. On a start with nothing recorded the added cost is one preference lookup, and no editor is opened.

One ordering detail shifts: the deletion now needs the editor, so it happens after the resource lookup rather than before it. It still comes ahead of the reset steps. Should the lookup fail, nothing has been stored, so the next start should still see the update and clean up then. The comment saying that nothing is deleted or written without an update stops being true, so it has to be reworded, and the class description should mention the retry.

A test should use a temporary cache directory and make one delete fail; a non-empty directory named b.bin does this reliably, since File.delete refuses it. It should pin that the update call returns true and removes a.bin, and that a following call without an update returns false and leaves a newly written c.bin alone. After b.bin is emptied, another call should remove it and clear the stored entry. A last case should show that the social reset does not run during a retry.

@@ -3,7 +3,8 @@
  * reports an update, it deletes the cached shader binaries, stores the new system id and version
  * code in the default shared preferences, and then runs a reset step for each kind of update. An
  * app update disables sync for every whitelisted online service, and a system update clears the
- * media store wrapper.
+ * media store wrapper. Shader binaries that could not be deleted are remembered in the same
+ * preferences and tried again on later calls, also when no update is reported.
  */
 package com.sonyericsson.album.util;
 
@@ -20,11 +21,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All purpose version helpers.
  */
 public final class VersionHandler {
+    /** Folder under the cache directory that holds the shader binaries. */
+    private static final String SHADER_DIR = "shader-bin";
+
+    /** Preference key for the names of shader binaries that an earlier cleanup failed to delete. */
+    private static final String LEFTOVER_SHADERS_KEY = "leftover_shader_binaries";
+
     /**
      * Private constructor. No instances of this utility class.
      */
@@ -42,20 +52,26 @@
     public static boolean handleVersionUpdates(Context context, Version version) {
         boolean ret;
 
-        // Nothing is deleted or written unless the version reports some update; otherwise the
-        // method only returns false.
+        // The stored set must not be modified, so work on a copy.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> shaders = new HashSet<String>(preferences.getStringSet(
+                LEFTOVER_SHADERS_KEY, Collections.<String>emptySet()));
+
+        // Without an update, only shader binaries left over from an earlier cleanup are handled.
         if (version.isUpdated()) {
-            deleteShaders(context.getCacheDir());
             Resources resources = Preconditions.checkNotNull(context.getResources(),
                     ResourcesNotLoadedException.class);
             String buildVersionName = resources.getString(R.string.prefs_app_version_code_key);
             String systemKey = resources.getString(R.string.prefs_build_version_name_key);
 
-            // The new system id and version code are only staged here; they reach storage at the
-            // apply call below, after the app and system reset steps have run.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            // The new system id, version code and leftover shaders are only staged here; they reach
+            // storage at the apply call below, after the app and system reset steps have run.
+            SharedPreferences.Editor editor = preferences.edit()
                     .putString(systemKey, version.getSystemId())
                     .putInt(buildVersionName, version.getVersionCode());
+
+            shaders.addAll(listShaders(context.getCacheDir()));
+            deleteShaders(context.getCacheDir(), shaders, editor);
 
             if (version.isUpdated(Version.Update.APP)) {
                 resetSocialItems(context);
@@ -71,6 +87,12 @@
 
             ret = true;
         } else {
+            if (!shaders.isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                deleteShaders(context.getCacheDir(), shaders, editor);
+                editor.apply();
+            }
+
             ret = false;
         }
 
@@ -85,12 +107,12 @@
         }
     }
 
-    private static void deleteShaders(File parent) {
+    private static Set<String> listShaders(File parent) {
+        Set<String> names = new HashSet<String>();
+
+        // A null cache directory gives an empty result.
         if (parent != null) {
-            // Shader binaries sit in a shader-bin folder under the cache directory passed in; a
-            // null cache directory skips the cleanup.
-            String binPath = parent.getAbsolutePath() + "/shader-bin/";
-            File binDir = new File(binPath);
+            File binDir = new File(parent, SHADER_DIR);
 
             if (binDir.exists()) {
                 FilenameFilter filter = new FilenameFilter() {
@@ -104,17 +126,40 @@
                 };
                 String[] fileNames = binDir.list(filter);
 
-                // File.list returns null on an I/O error, which leaves nothing to delete.
+                // File.list returns null on an I/O error, which leaves nothing to add.
                 if (fileNames != null) {
-                    for (String binName : fileNames) {
-                        File binFile = new File(binPath + binName);
-                        // A failed delete is only logged, and the loop goes on to the remaining
-                        // files.
-                        if (!binFile.delete()) {
-                            Logger.w("Could not delete old shader binary :" + binFile);
-                        }
-                    }
+                    Collections.addAll(names, fileNames);
                 }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Delete the named shader binaries and stage the names of those that remain in the editor.
+     */
+    private static void deleteShaders(File parent, Set<String> names,
+            SharedPreferences.Editor editor) {
+        // Without a cache directory nothing can be tried, so the stored names stay as they are.
+        if (parent != null) {
+            File binDir = new File(parent, SHADER_DIR);
+            Set<String> leftovers = new HashSet<String>();
+
+            for (String binName : names) {
+                File binFile = new File(binDir, binName);
+                // A failed delete is logged and remembered, and the loop goes on to the remaining
+                // files. A file that is already gone needs no further attempt.
+                if (binFile.exists() && !binFile.delete()) {
+                    Logger.w("Could not delete old shader binary :" + binFile);
+                    leftovers.add(binName);
+                }
+            }
+
+            if (leftovers.isEmpty()) {
+                editor.remove(LEFTOVER_SHADERS_KEY);
+            } else {
+                editor.putStringSet(LEFTOVER_SHADERS_KEY, leftovers);
             }
         }
     }
